When a refresh of the team list fails, the error state is shown even if teams from an earlier load are already there. A brief network problem should not take a usable list away. Keep the loaded teams on screen and still tell the user what went wrong.

In the present code, `onError` stops the pull spinner, calls `showError(e)` on the loading view and shows a toast with the message. It does this whether or not `dataList` already holds rows. The header says that the first load, pull-to-refresh and the loading view's retry all go through `loadData`, so a failed pull ends in the same error state as a failed first load. `onError` does not touch `dataList`, so the rows are still valid at that point, and the error state most likely just covers them.

The new lines let `onError` choose by `dataList.isEmpty()`. With no rows it calls `showError(e)` as before, because the user needs the error state and its retry. With rows it calls `cancelLoading()`, which the header already describes as the state for a list that has rows. I prefer this to a flag that records which entry point started the request, because what matters is whether there is something to show. A flag would also have to be passed through every caller of `loadData`.

I call `cancelLoading()` explicitly instead of doing nothing in that branch. If a load begins with the loading state showing while `dataList` is still filled, which can probably happen when the fragment's view is recreated, doing nothing would leave the loading state up for good. The toast stays outside the condition, so every failure is still reported. The header comment promises the error state on any failure, so it has to change too.

Suppose three teams are loaded and a pull then times out. Today the loading view goes to the error state; with the new lines it is cancelled, the three rows remain and the toast appears. If the very first load times out, `dataList` is empty and both versions show the error state and the toast. A test should pin down both cases, plus a failure after an empty result, which must still end in the error state.

@@ -3,8 +3,9 @@
  * onViewCreated, pull-to-refresh, and the loading view's retry. Each request is composed through
  * bindToLifecycle. Its onNext replaces dataList in place and redraws the adapter. The adapter and
  * the click handler both depend on that one list, so a row's position always finds the JSON object
- * it shows. The loading view ends in one of three states: none when the list is empty, cancelled
- * when rows arrived, and error on failure.
+ * it shows. The loading view ends in one of three states: none when a load brings an empty list,
+ * cancelled when there are rows to show, and error when a load fails and there are no rows. Its
+ * onError leaves dataList alone, so rows of an earlier load stay on screen after a failed refresh.
  */
 package com.obdano.leaguefamily.match
 
@@ -105,9 +106,16 @@
 
                     override fun onError(e: Throwable) {
                         viewBinding.refreshLayout.setRefreshing(false)
-                        // The loading view shows the error state, and a toast shows the message as
-                        // well.
-                        viewBinding.loadingView.showError(e)
+                        // The error state is only for a list with nothing in it. Rows of an earlier
+                        // load are still usable, so they stay visible. The loading view is cancelled
+                        // explicitly because this request may have started with it showing.
+                        if (dataList.isEmpty()) {
+                            viewBinding.loadingView.showError(e)
+                        } else {
+                            viewBinding.loadingView.cancelLoading()
+                        }
+                        // The toast shows the message in both cases. With rows on screen it is the
+                        // only sign that the refresh failed.
                         showToast(getErrorMessage(e))
                     }
                 })
